Most pools of naming contexts are set up with just two settings: which initial context factory to use and which provider URL to connect to. Today the handler only offers the no-argument form or a ready-made Hashtable. Every caller therefore builds a Hashtable by hand and remembers the right `Context` keys. That Hashtable stays shared with the handler, so changing it later silently reconfigures contexts created afterwards. The handler should be configurable directly from a factory class name and a provider URL, optionally with extra properties. In that form its environment should be fixed once the handler is built.

The handler has two ways to be configured. The no-argument constructor leaves `props` null, and `create()` then calls `new InitialContext()`. The `Hashtable` constructor stores the caller's reference as it is, and `create()` passes it to `new InitialContext(props)` each time. The comment inside `create()` already states the consequence: one Hashtable reference configures every context, so later changes to it reach contexts created afterwards.

In practice, almost every use of the Hashtable form puts the same two entries into it: `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. The file's own job is to make pooled `InitialContext` objects easy to get, so it should offer that common setup directly. Callers should not have to assemble a Hashtable with the right keys. The test code already builds a `props` table and hands it to `new InitialContextHandler(props)`. That is exactly the boilerplate a convenience constructor would remove.

I am adding two constructors. One takes a factory class name and a provider URL. The other also takes a Hashtable of extra properties, for things like security settings or provider-specific keys. The two-argument one simply delegates to the three-argument one with null extras. The three-argument constructor builds a fresh `Hashtable`. It copies the extras into it with `putAll` when they are non-null, then puts the factory and the URL under their `Context` keys. The result goes into `props`, so `create()` needs no new branch: `props` is non-null, and `new InitialContext(props)` is called as before.

I considered a different design: have the new constructors store the caller's extras reference and add the two keys to it. That would write into a table the caller owns, which is surprising. It would also keep the shared-reference effect the `create()` comment warns about. Building a private table gives this form a fixed environment, which is the point of the request. I am not changing the existing `Hashtable` constructor to copy its argument. Some callers may rely on the live reference, and the task does not ask for it. So that constructor keeps its behaviour, and the `create()` comment is reworded to say the shared-reference effect applies only when a Hashtable was handed in.

For ordering, the explicit factory and URL are put after the extras. If the extras also contain `Context.PROVIDER_URL`, the dedicated argument wins, because the caller named it explicitly. A null factory or null URL is skipped rather than stored. `Hashtable.put` throws on null values, and skipping lets the caller fall back to whatever the naming environment supplies, such as system properties or a resource file. If all three arguments are null, `props` becomes an empty table. `new InitialContext` with an empty environment behaves like the no-argument form, so that degenerate call stays harmless.

Take an example. With factory "test.Factory", URL "file:/var/naming" and no extras, today a caller must write three lines to build the table and pass it in. Under the new lines, `new InitialContextHandler("test.Factory", "file:/var/naming")` yields `props` holding exactly those two entries. Each `create()` passes that table to the `InitialContext` constructor.

A second example adds an extras table holding `Context.PROVIDER_URL` = "file:/old" plus `Context.SECURITY_PRINCIPAL` = "app", with the same factory and URL. The handler's table then has the factory, the URL "file:/var/naming" and the principal "app". If the caller later clears its extras table, the handler's contexts still get all three entries, because the handler copied them.

Other parts of the file need updating too. The file needs an `import javax.naming.Context` for the key constants. The class Javadoc should mention the new configuration form. The comment on the `props` field says null means the no-argument constructor is used; that is still true, but it should also say where a non-null table comes from. `destroy` and the exception wrapping in `create()` are untouched. Every existing call, including both current constructors, compiles and behaves as now. The new signatures have different arities, so passing null to the one-argument constructor is not made ambiguous.

A test should check the key placement. Using a factory class that records the environment it receives, it should confirm that both keys arrive with the given values and that an explicit URL overrides one in the extras. It should also confirm that changing the extras table after construction does not alter the environment of the next context created. A null URL should simply leave `Context.PROVIDER_URL` out.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -16,10 +17,15 @@
  * Because a lot of times <code>InitialContext</code> objects are configured 
  * using a <code>Hashtable</code> of properties, this class provides the ability
  * to use the <code>InitialContext(Hashtable)</code> constructor.
+ * For the common case it can also be configured directly from an initial
+ * context factory class name and a provider URL, optionally with extra
+ * properties; in that form the handler keeps its own copy of the environment.
  */
 public class InitialContextHandler extends BaseHandler {
     /**
      * When null, create() uses the no-argument InitialContext constructor.
+     * Otherwise it is either the table handed to the Hashtable constructor or
+     * a private table built from a factory name, provider URL and extras.
      */
     private Hashtable props;
 
@@ -38,6 +44,41 @@
     public InitialContextHandler(Hashtable props) {
         this.props = props;
     }
+    /**
+     * Constructor for a naming service reached through a given context
+     * factory and provider URL.
+     * @param factory The class name of the initial context factory, stored
+     * under <code>Context.INITIAL_CONTEXT_FACTORY</code>; skipped when null.
+     * @param url The provider URL, stored under
+     * <code>Context.PROVIDER_URL</code>; skipped when null.
+     */
+    public InitialContextHandler(String factory, String url) {
+        this(factory, url, null);
+    }
+    /**
+     * Constructor for a naming service reached through a given context
+     * factory and provider URL, with additional properties.
+     * The properties are copied, so later changes to <code>extra</code> do not
+     * affect the contexts created by this handler. The factory and URL given
+     * here take precedence over the same keys in <code>extra</code>.
+     * @param factory The class name of the initial context factory; skipped
+     * when null.
+     * @param url The provider URL; skipped when null.
+     * @param extra Additional environment properties; may be null.
+     */
+    public InitialContextHandler(String factory, String url, Hashtable extra) {
+        Hashtable env = new Hashtable();
+        if (extra != null) {
+            env.putAll(extra);
+        }
+        if (factory != null) {
+            env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+        }
+        if (url != null) {
+            env.put(Context.PROVIDER_URL, url);
+        }
+        this.props = env;
+    }
 
     /**
      * Creates the <code>InitialContext</code> object, either using the default
@@ -49,8 +90,9 @@
     public Object create()
         throws CreateException {
         try {
-            // The same Hashtable reference configures every context, so later changes to it affect
-            // contexts created afterwards.
+            // When a Hashtable was handed to the constructor, that same reference configures every
+            // context, so later changes to it affect contexts created afterwards. The factory and
+            // URL constructors build a private table that callers cannot change.
             return (props == null) ? new InitialContext() : new InitialContext(props);
         }
         catch (NamingException e) {
